Building a wrapper for FieldData needs no kind number, but the other four composables can only be reached by passing a bare integer alongside loosely typed values. If the number and the values disagree, the code still compiles and only fails with a ClassCastException when the content is rendered again.

It should be possible to build a wrapper for any of the five composables without supplying a kind, with the argument types checked at compile time. Call sites that pass the kind explicitly must keep compiling and behave as they do today, with the same numbers.

The wrapper holds three untyped slots and an integer kind, and RenderContent uses the kind to decide which composable receives them. The header states the weak point openly: a kind that does not match the captured values fails with a ClassCastException. Only the FieldData constructor avoids this, because it passes 4 itself and its parameters are a FieldData, a Modifier and a TextStyle. For the remaining four composables the caller has to know that InfoRow is 1, RecordsTable is 2, StyledText is 3 and LoadMoreHandler is 0, and nothing checks that choice.

What makes this worse than an ordinary bad argument is the timing. The mistake is made where the wrapper is built, but the casts run inside RenderContent, when the composable is called again. By then the stack trace points at the branch in the `when`, not at the call site that chose the wrong number. A wrong kind is therefore easy to write and awkward to trace back, even though the correct types are known statically at the place where the values are supplied.

Take a concrete case. A caller wants an InfoRow and supplies "Name" and "Alice" as the first two values, but writes kind 0 instead of 1. Today that compiles, and on rendering the `0` branch evaluates `first as c0_2` on a String and throws. With a constructor that takes String, String, Int, RowData, Int, Int there is no number to get wrong: it passes 1 on its own, the InfoRow branch runs, and both String casts succeed. Handing that constructor a List as its first value is rejected by the compiler.

A second case shows that correct use does not shift. A caller that builds a StyledText wrapper with kind 3, "Total" as the first value and a Modifier as the second gets the StyledText branch today. The same values given to the new StyledText constructor, with the trailing 3 left off, store exactly the same seven fields, because both end in the private primary constructor with kind 3. What reaches the composable is identical, so moving a call site over is only a matter of dropping the last argument.

The natural shape is the one the file already has for FieldData: one secondary constructor per composable, typed with what that composable needs, which picks the kind itself. I considered checking the slots against the kind when the object is constructed, which would at least move the failure closer to the mistake. That still fails at run time, though, and it would change when existing callers see an exception. I also considered a sealed hierarchy with one class per composable, but that replaces the whole capture scheme to solve a problem that a few constructors solve.

Parameter order needs some care. The header says that each secondary constructor fixes the order in which a call site supplies its values, so the new ones should not invent a fourth convention. For InfoRow and LoadMoreHandler the integer comes before the third value. For RecordsTable and StyledText the third value comes first and the integer follows. Both match the order in which the composables themselves take these values, and both keep the two changed masks at the end, as the final two integers.

Overload resolution stays clean. The new constructors take six arguments, like the FieldData one, while the explicit forms carry an extra kind. Among the six-argument forms the first parameter is a FieldData, a String, a List or a c0_2, and the two that start with a String differ in the second, which is a String for InfoRow and a Modifier for StyledText. The JVM signatures are distinct for the same reasons, so I expect no clash and no existing call that suddenly becomes ambiguous.

Nullability follows the casts. `first as String` and `second as Modifier` reject null, so the typed parameters are non-null and a null is refused at compile time instead of at render time. The one exception is the second value of LoadMoreHandler, which the branch passes through without a cast. Typing it more tightly would claim something that the code does not require, so it stays `Any?`, and its documentation says so.

The third value of LoadMoreHandler gains a little as well. The comment on that branch says it must be a `() -> Unit`, and with an untyped parameter the compiler has no such expectation when it checks a lambda written in place. With the parameter declared as `() -> Unit`, a lambda that takes an argument is refused where it is written, and one whose last expression has some other type is coerced to Unit in the usual Kotlin way.

With five constructors choosing a kind, bare numbers in both the delegation calls and the `when` would be one more place for the two to drift apart. I give the kinds names in a private companion object and use them on both sides. The values have to stay 0 to 4 as they are, since the constructors that take the kind explicitly still receive raw integers from outside, and a comment there says as much. FieldText keeps going through the `else` branch and does not become a case of its own, so a kind outside that range is routed exactly as before.

The header comment has to move with this. It says that the FieldData constructor always selects kind 4 and that the other two take the kind explicitly, which stops being the full picture once every composable has its own typed constructor. The ClassCastException warning remains true, but only for a kind given explicitly, so I narrow it to that. The comment about how the changed masks are passed describes kinds 0 to 3 and the `else` branch, and it stays accurate as written.

A test should build each composable's wrapper both ways, once with the explicit kind and once through the typed constructor, and check that rendering reaches the same composable with the same values. It should use distinct numbers for the captured integer and the two masks, because the types cannot keep the three integers apart. A deliberately mismatched explicit kind should still throw ClassCastException on render. Any existing call sites can probably move to the typed forms gradually, since nothing here forces them to.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of five composables with the arguments captured when the wrapper was built,
  * passing the caller's composer along. Each secondary constructor fixes the order in which a call
- * site supplies its values. The FieldData constructor always selects kind 4, and the other two
- * take the kind explicitly. RenderContent chooses the composable by kind and casts the three
- * untyped slots to the types that composable expects. A kind that does not match the captured
- * values fails with a ClassCastException.
+ * site supplies its values. Every composable has a constructor typed for it, which selects the
+ * kind itself; two further constructors take the kind explicitly. RenderContent chooses the
+ * composable by kind and casts the three untyped slots to the types that composable expects. A
+ * kind given explicitly that does not match the captured values fails with a ClassCastException.
  */
 package app.ui2
 
@@ -44,7 +44,55 @@
         second: Modifier,
         third: TextStyle,
         changedBits: Int,
-    ) : this(4, first, second, third, firstInt, changedFlags, changedBits)
+    ) : this(KIND_FIELD_TEXT, first, second, third, firstInt, changedFlags, changedBits)
+
+    /**
+     * Always builds the InfoRow kind, with all three values typed as InfoRow expects them.
+     */
+    constructor(
+        first: String,
+        second: String,
+        firstInt: Int,
+        third: RowData,
+        changedFlags: Int,
+        changedBits: Int,
+    ) : this(KIND_INFO_ROW, first, second, third, firstInt, changedFlags, changedBits)
+
+    /**
+     * Always builds the RecordsTable kind, with all three values typed as RecordsTable expects.
+     */
+    constructor(
+        first: List<*>,
+        second: Modifier,
+        third: f1_2,
+        firstInt: Int,
+        changedFlags: Int,
+        changedBits: Int,
+    ) : this(KIND_RECORDS_TABLE, first, second, third, firstInt, changedFlags, changedBits)
+
+    /**
+     * Always builds the StyledText kind, with all three values typed as StyledText expects them.
+     */
+    constructor(
+        first: String,
+        second: Modifier,
+        third: m_2,
+        firstInt: Int,
+        changedFlags: Int,
+        changedBits: Int,
+    ) : this(KIND_STYLED_TEXT, first, second, third, firstInt, changedFlags, changedBits)
+
+    /**
+     * Always builds the LoadMoreHandler kind. Second stays untyped, as it is passed on uncast.
+     */
+    constructor(
+        first: c0_2,
+        second: Any?,
+        firstInt: Int,
+        third: () -> Unit,
+        changedFlags: Int,
+        changedBits: Int,
+    ) : this(KIND_LOAD_MORE, first, second, third, firstInt, changedFlags, changedBits)
 
     /**
      * Types second as Modifier, matching kinds 2 and 3, where second is cast to Modifier.
@@ -80,7 +128,7 @@
         // else branch instead passes changedFlags as a plain argument and sets the lowest bit on
         // changedBits: with changedBits 4, it passes 5.
         when (kind) {
-            1 -> InfoComponents
+            KIND_INFO_ROW -> InfoComponents
                 .InfoRow(
                     first as String,
                     second as String,
@@ -91,7 +139,7 @@
                     changedBits
                 )
 
-            2 ->
+            KIND_RECORDS_TABLE ->
                 RecordsTable(
                     first as List<*>,
                     second as Modifier,
@@ -102,7 +150,7 @@
                     changedBits
                 )
 
-            3 ->
+            KIND_STYLED_TEXT ->
                 ComposableUtils
                     .StyledText(
                         first as String,
@@ -116,7 +164,7 @@
 
             // Unlike the other branches, second reaches LoadMoreHandler without a cast, and third
             // must be a () -> Unit.
-            0 ->
+            KIND_LOAD_MORE ->
                 ContentFunctions.LoadMoreHandler(
                     first as c0_2,
                     second,
@@ -140,4 +188,14 @@
                     )
         }
     }
+
+    // Call sites that give the kind explicitly pass these numbers, so the values must not change.
+    // KIND_FIELD_TEXT has no branch of its own in RenderContent: the else branch handles it.
+    private companion object {
+        const val KIND_LOAD_MORE = 0
+        const val KIND_INFO_ROW = 1
+        const val KIND_RECORDS_TABLE = 2
+        const val KIND_STYLED_TEXT = 3
+        const val KIND_FIELD_TEXT = 4
+    }
 }
